A drawing context carries an opacity value, but no drawing call looks at it, so images, rectangles and text always come out fully opaque. Callers who want a translucent watermark or overlay have to change the composite on the underlying Graphics2D and remember to put it back.

Let callers set and read the opacity of a context, from 0 to 1, and have every image, rectangle and text call honour it. Values outside that range should be refused. Nothing may leak onto the shared Graphics2D after a call, and contexts left at full opacity must draw as they do now.

The class declares a `float opacity` next to `unitIndex`, and the drawing methods take no notice of it. Each `drawImage` variant goes to `this.graphics.drawImage`, directly or through another variant, `drawRectangle` goes straight to `drawRect`, and `fillRectangle` sets the brush paint and fills. Text drawing sets paint and font and then draws. None of them touches the composite, which is where Java2D keeps constant alpha. The field promises something that the drawing code never delivers.

A concrete case shows the gap. Take an opaque white image and a solid black brush, with `opacity` holding 0.5. Today `fillRectangle` sets the black paint and fills, so under the default source-over composite the covered pixels become 0, pure black, exactly as they would with the field at 1. With the new behaviour the same fill runs under a source-over composite of alpha 0.5, and the pixels land at about 127 or 128, a mid grey.

The smallest idea is a setter that calls `setComposite` once and leaves it there. I don't want that. The `Graphics2D` is a protected field, wrapped and not owned exclusively, so anything else that draws on it would suddenly be translucent too. It would also break as soon as someone replaced the composite between two calls, because the context would still claim an opacity that no longer applies. Applying the value around each individual call keeps the effect inside this class.

Another route is to fold the alpha into the paint. That works for a plain colour but not for an arbitrary `Paint` such as a gradient or texture, and it does nothing for images, which don't use the paint for their pixels. `drawRectangle` doesn't set a paint either; it draws with whatever is current. The composite is the one piece of alpha-carrying state that all these operations share, so one mechanism covers them all.

So I want a pair of private helpers. `applyOpacity` installs the blended composite and returns the previous one, and `restoreComposite` puts that back. Every drawing method calls the first, draws inside a `try`, and calls the second in `finally`. That is the same save-and-restore habit the text code already follows for paint and font, so the file keeps a single way of handling borrowed state, and a failing draw does not leave a half-transparent `Graphics2D` behind.

The existing composite deserves respect. If it is an `AlphaComposite`, I derive from it, keeping its rule and multiplying its alpha. With a current alpha of 0.5 and a context opacity of 0.5, the effective alpha becomes 0.25, so black over opaque white ends near 191. Today that same combination draws at 0.5, giving about 127 or 128, since the context's own value is ignored. Overwriting the alpha with 0.5 would silently discard what the owner of the `Graphics2D` had asked for.

Keeping the rule has a consequence worth knowing. Under a rule such as `SRC`, a lower alpha doesn't blend with the destination; it writes a more transparent source over it. That is what the rule means, and whoever installed it presumably wants it, so I don't second-guess it. A composite that isn't an `AlphaComposite` offers no alpha to multiply, so for the duration of one call I substitute source-over at the context's opacity and then return the custom one. That loses the custom blending while the opacity is below 1, and the comment on the helper should say so.

At full opacity the helper returns null before asking the `Graphics2D` for anything, and `restoreComposite` does nothing with null. That matters because existing callers fill rectangles, draw icons and render whole pages through this class without choosing an opacity, and their draws should run through the same Java2D calls as before. It also avoids needless composite changes, which probably matter for print or vector back ends, where translucency may force a different output path.

For the range, the setter rejects anything that isn't between 0 and 1 inclusive with an `IllegalArgumentException` carrying the text "opacity", which is short and to the point. I phrase the test as the negation of being in range, so that NaN is refused as well; a test for below 0 or above 1 would let NaN through. Failing at the setter is better than failing later: `AlphaComposite` would reject a bad alpha itself, but only in the middle of some unrelated draw. Both ends are legal, 0 giving an invisible draw under source-over and 1 the normal one.

Text needs a little more care than the rest. The paint and font are saved and set before the outer `try`, and the composite belongs at the same level, because it must cover every line the layout yields. I take it right after the font is set and put it back first in the outer `finally`, ahead of paint and font. The comment above that code lists what is saved, so it has to mention the composite, and also that it only changes when the opacity is below 1.

The image methods with rectangles pass corner coordinates, and those arguments stay exactly as they are; only the wrapping around the call is new. `fillRectangle` keeps setting the brush paint and leaving it set. It would be tempting to restore the paint now that there is a `finally` to hand, but a later `drawRectangle` sets no paint itself and may rely on the leftover one, so changing that would be a separate decision with visible results.

This is opacity per call, not per group. A filled rectangle followed by an outline on its edge, both at 0.5, blends the outline over an already blended fill, so the fill shows through the border. The same goes for text lines that happen to overlap. Group opacity would need an offscreen layer, which is a much heavier feature. I think per-call is what people expect from a property on a graphics context, and the setter's comment can state it plainly.

One thing still has to be checked elsewhere. The field has package access, so other classes in the package could already assign it, and such an assignment would start to have an effect. That is probably the intent of any such code, but it is worth a search. Any subclass that overrides a drawing method without calling up to this one would also not pick up the opacity and would need its own look.

Tests can work on a small ARGB image filled with opaque white. A black fill at 0.5 should give mid grey within one level, and an image draw and a text draw should come out lighter than at 1. A preset source-over alpha of 0.5 combined with 0.5 should give about 191. After each kind of call, `getComposite` should return the same composite as before, including when the draw throws. The setter should accept 0 and 1, refuse -0.1, 1.1 and NaN, and leave the previous value in place when it refuses.

@@ -22,6 +22,8 @@
 import com.belvovio.editor.internal.shapes.FontConfigContext;
 import com.belvovio.editor.internal.shapes.FontSubstitutor;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -36,6 +38,7 @@
 
     protected final Graphics2D graphics;
 
+    /** From 0 (invisible) to 1 (opaque, the initial value); applied to each drawing call. */
     float opacity;
     int unitIndex;
     private Matrix2 transformState;
@@ -91,17 +94,74 @@
 		this.graphics.finalize();
 	}
 
+	public float getOpacity() {
+		return this.opacity;
+	}
+
+	/**
+	 * Sets the opacity of later image, rectangle and text calls. Each call is blended on its own,
+	 * so overlapping draws show through each other. Throws IllegalArgumentException for NaN and
+	 * for values outside 0 to 1.
+	 */
+	public void setOpacity(float opacity) {
+		if (!(opacity >= 0 && opacity <= 1)) {
+			throw new IllegalArgumentException("opacity");
+		}
+		this.opacity = opacity;
+	}
+
+	/**
+	 * Mixes the opacity into the composite for one drawing call and returns the previous composite
+	 * for restoreComposite, or null when the context is opaque and nothing was changed. An
+	 * AlphaComposite keeps its rule and has its alpha multiplied, so 0.5 on top of 0.5 draws at
+	 * 0.25. Any other composite is replaced by source-over during the call.
+	 */
+	private Composite applyOpacity() {
+		if (this.opacity >= 1) {
+			return null;
+		}
+		Composite oldComposite = this.graphics.getComposite();
+		if (oldComposite instanceof AlphaComposite) {
+			AlphaComposite current = (AlphaComposite)oldComposite;
+			this.graphics.setComposite(current.derive(current.getAlpha() * this.opacity));
+		} else {
+			this.graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.opacity));
+		}
+		return oldComposite;
+	}
+
+	private void restoreComposite(Composite oldComposite) {
+		if (oldComposite != null) {
+			this.graphics.setComposite(oldComposite);
+		}
+	}
+
 	/**
 	 * The int casts truncate float positions and sizes, so 10.9 becomes 10.
 	 */
 	public void drawImage(GuidValue image, float x, float y, float width, float height) {
-		this.graphics.drawImage(image.getImage(), (int)x, (int)y, (int)width, (int)height, null);
+		Composite oldComposite = this.applyOpacity();
+		try {
+			this.graphics.drawImage(image.getImage(), (int)x, (int)y, (int)width, (int)height, null);
+		} finally {
+			this.restoreComposite(oldComposite);
+		}
 	}
 	public void drawImage(GuidValue image, PathPoint destPoint) {
-		this.graphics.drawImage(image.getImage(), destPoint.getX(), destPoint.getY(), null);
+		Composite oldComposite = this.applyOpacity();
+		try {
+			this.graphics.drawImage(image.getImage(), destPoint.getX(), destPoint.getY(), null);
+		} finally {
+			this.restoreComposite(oldComposite);
+		}
 	}
 	public void drawImage(GuidValue image, int x, int y) {
-		this.graphics.drawImage(image.getImage(), x, y, null);
+		Composite oldComposite = this.applyOpacity();
+		try {
+			this.graphics.drawImage(image.getImage(), x, y, null);
+		} finally {
+			this.restoreComposite(oldComposite);
+		}
 	}
 	public void drawImage(GuidValue image, Bounds destPoint) {
 		this.drawImage(image, destPoint.getX(), destPoint.getY());
@@ -112,20 +172,35 @@
 	 * copies pixels 10 to 30 into the destination.
 	 */
 	public void drawImage(GuidValue image, RectF destRect, RectF srcRect, int unit) {
-		this.graphics.drawImage(image.getImage(),
-				(int)destRect.getX(), (int)destRect.getY(), (int)destRect.getRight(), (int)destRect.getBottom(),
-				(int)srcRect.getX(), (int)srcRect.getY(), (int)srcRect.getRight(), (int)srcRect.getBottom(), null);
+		Composite oldComposite = this.applyOpacity();
+		try {
+			this.graphics.drawImage(image.getImage(),
+					(int)destRect.getX(), (int)destRect.getY(), (int)destRect.getRight(), (int)destRect.getBottom(),
+					(int)srcRect.getX(), (int)srcRect.getY(), (int)srcRect.getRight(), (int)srcRect.getBottom(), null);
+		} finally {
+			this.restoreComposite(oldComposite);
+		}
 	}
 	public void drawImage(GuidValue image, Bounds destRect, Bounds srcRect, int unit) {
-		this.graphics.drawImage(image.getImage(),
-				destRect.getX(), destRect.getY(), destRect.getRight(), destRect.getBottom(),
-				srcRect.getX(), srcRect.getY(), srcRect.getRight(), srcRect.getBottom(), null);
+		Composite oldComposite = this.applyOpacity();
+		try {
+			this.graphics.drawImage(image.getImage(),
+					destRect.getX(), destRect.getY(), destRect.getRight(), destRect.getBottom(),
+					srcRect.getX(), srcRect.getY(), srcRect.getRight(), srcRect.getBottom(), null);
+		} finally {
+			this.restoreComposite(oldComposite);
+		}
 	}
 	public void drawImageUnsupported(GuidValue image, int x, int y) {
 		throw new NotSupportedException("");
 	}
     public void drawRectangle(Pen2 pen, Bounds rect) {
-		this.graphics.drawRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+		Composite oldComposite = this.applyOpacity();
+		try {
+			this.graphics.drawRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+		} finally {
+			this.restoreComposite(oldComposite);
+		}
 	}
 
 	public void drawString(String text, Border2 textFont, Brush2 brush, RectF bounds, RenderHints renderHints) {
@@ -193,11 +268,13 @@
 
 		// The previous paint, font, transform and clip are saved and put back in nested finally
 		// blocks, in reverse order. A failure in TextLayout or in line drawing therefore still
-		// leaves the Graphics2D as the caller had it.
+		// leaves the Graphics2D as the caller had it. The same holds for the composite, which
+		// only changes when the opacity is below 1.
 		Paint oldPaint = this.graphics.getPaint();
 		this.graphics.setPaint(brush.getPaint());
 		Font oldNativeFont = this.graphics.getFont();
 		this.graphics.setFont(font.getFont());
+		Composite oldComposite = this.applyOpacity();
 
 		try {
 			AffineTransform oldTransform = this.graphics.getTransform();
@@ -230,6 +307,7 @@
 				this.graphics.setTransform(oldTransform);
 			}
 		} finally {
+			this.restoreComposite(oldComposite);
 			this.graphics.setPaint(oldPaint);
 			this.graphics.setFont(oldNativeFont);
 		}
@@ -245,7 +323,12 @@
      public void fillRectangle(Brush2 brush, float x, float y, float width, float height)
     {
          this.graphics.setPaint(brush.getPaint());
-         this.graphics.fill(new Rectangle2D.Float(x, y, width, height));
+         Composite oldComposite = this.applyOpacity();
+         try {
+             this.graphics.fill(new Rectangle2D.Float(x, y, width, height));
+         } finally {
+             this.restoreComposite(oldComposite);
+         }
     }
      /**
       * The new context draws straight into the image's own Graphics, sized to the image's width
